The methods of StateInfo store a count, a ratio, a reload flag and an enable value as they run, but nothing outside the class can read those results back. The stored count also starts at 360, so even a direct look at the field would not show whether a run had produced that number. Callers should be able to ask for each of the four latest results and supply the answer they want when no result has been stored yet. A starting value must never pass for a result. The existing methods must keep behaving and returning as they do now.

The class comment names validateCount, getRatio, reloadFlag and enableValue as the four fields the methods write. It also says that callers share one static copy of them. What it does not offer is a way to get at them: validateCount is private, and the places that touch these fields only assign them. The work of computing the values is done and the result is then out of reach.

Handing the raw fields out would be the shortest answer, but it would mislead. validateCount is declared with 360, and clearState replaces it only in a branch; the comment there says the starting value is gone after the first pass that enters it. A caller who reads 360 cannot tell a count that convertValue produced from a class that has never stored one. The other three fields have the same problem, because they too hold whatever they were given at load time until a method writes them.

So I want each value paired with the fact of having been written. I add four booleans next to validateCount, one per field, all false at load. Each turns true on the line after the assignment it belongs to. Four small static methods, recordedCount, recordedRatio, recordedReload and recordedEnableValue, return the field when its flag is set and the caller's own fallback when it is not.

I considered comparing against the starting value instead of keeping flags. That fails as soon as convertValue returns 360, and for a boolean it cannot work at all, since either value may be a real result. Dropping the initial values would not help either, because 0 or false is just as ambiguous, and it would alter declarations that are fine as they are. The optional types in java.util would express absence well, but a primitive fallback needs no import, no allocation and no assumption about the Java level this program targets.

Take the count as an example. Today, before anything has run, the field holds 360 and no caller can see it. With the new method, recordedCount(-1) gives -1 at that point. If clearState then enters its branch and convertValue returns 12 on the last pass that does so, recordedCount(-1) gives 12. If convertValue happens to return 360, the answer is 360, and this time it really is a result. If clearState runs without ever entering the branch, the answer is still -1, which is the truth.

The position of each flag matters when a call throws. In the findId loop, getRatio is assigned first and reloadFlag second, each from its own call. If switchMode throws on the first pass, the ratio has been stored and the reload flag has not. I therefore set ratioRecorded directly after the ratio and reloadRecorded directly after the reload flag, not both at the end of the pass. Likewise, if convertValue throws, countRecorded stays as it was, because the assignment never completes.

reloadFlag has two writers, findId and updateState, so both have to mark it. In updateState the assignment is finished before the loop over i1 begins, and I set the flag right there. That way an exception that leaves the method during the loop does not hide a value already stored. enableValue is refreshed inside that loop, after the try and its catch, so its flag goes next to the refresh. An IllegalStateException that is caught and printed still leads to a refresh, and so still counts as a stored value.

The flags only ever go from false to true. A later run that stores nothing leaves the earlier value readable, which fits the word latest: these methods report the last thing stored, not the outcome of the most recent call. I say this in the comment above the flags. The fields are plain statics without any locking, and I leave that alone. A caller who writes on one thread and reads on another has to arrange its own ordering, just as with the shared fields already.

The class comment needs mending along with this. It says that every field other than the four keeps its load-time value, which stops being true once the flags exist. I reword that passage to cover the flags and the fallback rule, and keep the point about one shared copy. Nothing changes in what the three existing methods call, in which order, or in what they return; they only gain boolean assignments.

A test should pin down the fallback first: in a freshly loaded class, each of the four methods returns exactly what it is given, and for the reload flag that means trying both true and false. After a run that stores values, the same calls should return the stored values whatever fallback is passed. The static state survives between tests, so the fresh case needs its own class loader or a run of its own. The most useful single case is a stored count of 360 read with a different fallback, since that is where a comparison with the starting value would go wrong.

@@ -2,10 +2,12 @@
  * Keeps a set of static fields shared by three static methods that each chain calls into other
  * classes, sometimes storing a result back into those fields. clearState returns the seed computed
  * at its end, findId returns the result of opening a session, and updateState returns nothing.
- * validateCount, getRatio, reloadFlag and enableValue are the fields these methods write, while
- * every other field keeps the value it was given when the class loaded. Because the fields are
- * static, all callers see and overwrite one shared copy, so a value written by one method is what
- * the next call reads.
+ * validateCount, getRatio, reloadFlag and enableValue are the fields these methods write, each with
+ * a flag that tells whether it has been written yet, while every other field keeps the value it was
+ * given when the class loaded. The methods whose names start with recorded hand these four values
+ * out, and return the caller's fallback until the first write. Because the fields are static, all
+ * callers see and overwrite one shared copy, so a value written by one method is what the next call
+ * reads.
  */
 package cn.brivoto.gtscasual.base.feature.module.info;
 
@@ -124,6 +126,44 @@
     private static List setList = new ArrayList<>();
     private static ActivationHandler activateHandler = new ActivationHandler();
     private static int validateCount = 360;
+    /**
+     * Each flag turns true once its field has been written and never goes back to false, so a later
+     * run that stores nothing leaves the earlier value readable.
+     */
+    private static boolean countRecorded = false;
+    private static boolean ratioRecorded = false;
+    private static boolean reloadRecorded = false;
+    private static boolean enableRecorded = false;
+
+    /**
+     * Returns the validateCount last stored by clearState, or fallback when none has been stored,
+     * so the starting value of 360 is never mistaken for a result.
+     */
+    public static int recordedCount(int fallback) {
+        return countRecorded ? validateCount : fallback;
+    }
+
+    /**
+     * Returns the getRatio last stored by findId, or fallback when none has been stored.
+     */
+    public static double recordedRatio(double fallback) {
+        return ratioRecorded ? getRatio : fallback;
+    }
+
+    /**
+     * Returns the reloadFlag last stored by findId or updateState, whichever wrote it most
+     * recently, or fallback when neither has stored one.
+     */
+    public static boolean recordedReload(boolean fallback) {
+        return reloadRecorded ? reloadFlag : fallback;
+    }
+
+    /**
+     * Returns the enableValue last stored by updateState, or fallback when none has been stored.
+     */
+    public static long recordedEnableValue(long fallback) {
+        return enableRecorded ? enableValue : fallback;
+    }
 
     /**
      * The result comes only from computeSeed, called after the loop, so nothing done in the loop
@@ -142,6 +182,7 @@
                 // Overwrites the shared validateCount, so its starting value of 360 is gone after
                 // the first pass that enters this branch.
                 validateCount = GatewayHelpers.convertValue(ClearResponse.clearResponse(null));
+                countRecorded = true;
                 SplashView.hideSplash(null);
                 new DeselectCallback().deselectItem();
             }
@@ -168,8 +209,12 @@
                 DisplayEngine.showDisplay(929, "", null);
                 TehranWrapper.openWrapper();
                 System.out.println(String.copyValueOf(new char[]{}));
+                // Each flag is set right after its own field, so an exception from switchMode still
+                // leaves the ratio marked as stored.
                 getRatio = ClearAdapter.clearValue();
+                ratioRecorded = true;
                 reloadFlag = StartupHelper2.switchMode();
+                reloadRecorded = true;
             }
             DisplayListener.showPanel();
             int stopValue = StopCore.stopValue(null);
@@ -248,6 +293,7 @@
                 .hasValue(null,
                 DisplayListener.parseArgs(true, "",
                 555 << GatewayHelpers.getShift(null, null))), null)));
+        reloadRecorded = true;
         // i1 takes 2, 5 and 8, so the loop runs three times.
         for (int i1 = 2; i1 < 10; i1 += 3) {
             System.out.println("");
@@ -284,6 +330,7 @@
             // Overwritten on each of the three passes, so enableValue keeps only the value from
             // the last pass.
             enableValue = RefreshHandler.refreshValue(new ResultCallback(), "");
+            enableRecorded = true;
             new SelectionBase().deselectAll();
         }
         // Runs once after the loop, with the session resumed on a new SessionHelper rather than on
